Several of the impact tests can pass while the behaviour their names promise is broken. A pellet that is already spent when it enters the world still counts as ending harmlessly on a block. A fire bullet that always deals its bonus passes the burning-target check. A discharger can emit every particle while the grenade emits none, and nobody checks the floor a doom shot explodes on. Please make these tests fail in such cases, and make the slug and toxic tests show that the shot itself caused the effect, without weakening any existing check.

The weakness starts in the `fly` helper. It puts the shot into the world, ticks while `field_70128_L` is false, up to 20 times, and then asserts that the flag is true. That last assertion says the shot is gone, not that it ever flew. If the flag is already set on entry, the loop body never runs and the helper returns happily.

For a shot that should hurt somebody, the later check on the target catches this. For the second pellet, the one aimed straight down, nothing does. Take a pellet that is dead on arrival: today the loop makes zero ticks, the final assertion holds, the target reads 20, the shooter reads 20, and the test is green although nothing ever touched the floor. With the flag checked right after the shot is spawned and before the first tick, the same pellet fails at once.

The helper is also the right place to pin the starting state. Every test that flies a shot, except the slug's, measures against 20, either exactly or as "less than 20", so I assert there that both players have 20 before the shot enters. Setting the target on fire beforehand should not disturb this: it only lights the target, no tick has passed by then, and so no burn damage can have been taken. Putting these checks in each test instead would repeat the same lines five times and invite somebody to forget them in the sixth.

The fire bullet has the clearest logical gap. The test lights the target, fires with 12 damage and expects 3, and its comment rightly reads that as a bonus of 5. But the name says the bonus belongs to a burning target, and only a burning target is ever hit. A bullet that always deals 17 leaves 20 − 17 = 3 and passes today. I want a first shot at a target that is not burning, expecting 20 − 12 = 8; the always-bonus bullet leaves 3 there and fails, while a correct one gives 8 and then 3.

The two fire bullet shots need separate worlds. A second hit on the same player would start from 8, and any invulnerability after the first hit could blur the result. The pellet test already calls `setUp()` between its halves for this reason, so I follow that pattern rather than add a second target or heal the first. The order, plain then burning, lets the existing comment about the burning case stand as it is.

The particle test has the same shape of gap. It updates a discharger and a grenade in the client world and asserts a combined 48. If the discharger emitted 48 and the grenade 0, the sum would still be 48 and the test would pass, though its name says both leave a trail. I could assert a separate count for each, but the present lines give only the total, and guessing the split would be inventing a specification. Instead I read the size after the discharger, require it to be above zero, and require the grenade to make it grow. In the 48 and 0 case the second requirement compares 48 with 48 and fails. The total of 48 remains asserted.

The doom shot test promises an explosion on the ground "without breaking it", yet the only block it looks at is the one placed beside the shooter at (1, 64, 0). That is a useful witness, but it is not the ground the shot lands on. I want the blocks underfoot compared as well. The players stand at height 64, so the floor they stand on is probably at 63, and a three by three patch around the shooter's column covers the point of impact and its neighbours.

I compare the patch before and after rather than naming an expected block. These lines do not say what the floor is made of, and a literal would tie the test to whatever the shared test world happens to lay down. `Block` objects compare by identity unless something overrides that, so an array comparison reports any cell that has been swapped. The one weakness is that an empty patch would compare equal too, so it is worth confirming that the world's floor really is at that height.

The same comparison serves the downward pellet, whose test says it ends "harmlessly". Today that word covers only the two players. With the patch recorded before the shot, a pellet that punches a hole in the floor is caught as well, and that is why the patch belongs in a small shared helper instead of inside the doom test.

For the doom shot I also check that the explosion sound is absent before firing. The existing assertion only looks for "random.explode" somewhere in `soundsPlayed`, and an entry already there would satisfy it without any explosion. `setUp` asks for a world each time, so the list should start clean, and stating it makes the later check mean what it says.

The slug and toxic tests get the same treatment on a smaller scale. The slug test asserts only that the target burns, so a target that starts out burning would pass, and so would a slug that ignites without doing damage. I assert that it is not burning first, that it has lost health afterwards, and that the shooter is not alight. I do not pin the slug's exact damage, because the fire may add its own. The toxic test gains a check that no poison is present beforehand and none reaches the shooter; the lookup should return null when the effect is absent, which is the usual behaviour of that method.

All of this touches test code only, and every existing assertion stays with its present value. What the tests should pin down is the contrast in each case: alive then spent, unlit then lit, plain then bonus, one trail then two. The one new dependency is the import of `Block`, which the floor helper needs for its array type.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import net.SelmeVan.ModTest;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.EntityFX;
 import net.minecraft.entity.Entity;
@@ -46,9 +47,24 @@
         world.func_72838_d(target);
     }
 
-    /** The shot flies until it is gone, which must happen within 20 ticks. */
+    /** The three by three blocks at height 63 around the column the shooter stands on. */
+    private Block[] floor() {
+        Block[] blocks = new Block[9];
+        for (int i = 0; i < blocks.length; i++)
+            blocks[i] = world.func_147439_a(i % 3 - 1, 63, i / 3 - 1);
+        return blocks;
+    }
+
+    /**
+     * The shot flies until it is gone, which must happen within 20 ticks. Both players must be
+     * unhurt before it enters the world, and it must not be spent before the first tick, so that
+     * what a test finds afterwards is the work of the flight.
+     */
     private void fly(Entity shot) {
+        assertEquals(20.0F, target.func_110143_aJ(), 0.0F);
+        assertEquals(20.0F, shooter.func_110143_aJ(), 0.0F);
         world.func_72838_d(shot);
+        assertFalse(shot.field_70128_L);
         for (int i = 0; i < 20 && !shot.field_70128_L; i++)
             world.func_72835_b();
         assertTrue(shot.field_70128_L);
@@ -61,22 +77,33 @@
         assertEquals(2.0F, target.func_110143_aJ(), 0.0F);
 
         setUp();
-        // Aimed straight down, the second pellet ends on the floor and both players keep 20.
+        // Aimed straight down, the second pellet ends on the floor. Both players keep 20 and the
+        // floor keeps its blocks.
+        Block[] floor = floor();
         shooter.field_70125_A = 90.0F;
         fly(new EntityMetalPellet(world, shooter, 18.0F, 0));
         assertEquals(20.0F, target.func_110143_aJ(), 0.0F);
         assertEquals(20.0F, shooter.func_110143_aJ(), 0.0F);
+        assertArrayEquals(floor, floor());
     }
 
     @Test
     public void aNetherSlugSetsItsTargetOnFire() {
+        // The target must not burn beforehand, or the check after the flight would prove nothing.
+        assertFalse(target.func_70027_ad());
         fly(new EntityNetherSlug(world, shooter, 4.0F, 1, 0));
         assertTrue(target.func_70027_ad());
+        // The slug strikes as well as ignites, and only the player it strikes.
+        assertTrue(target.func_110143_aJ() < 20.0F);
+        assertFalse(shooter.func_70027_ad());
     }
 
     @Test
     public void aToxicShotPoisonsItsTarget() {
+        // The poison comes from the shot and reaches only the player it strikes.
+        assertNull(target.func_70660_b(Potion.field_76436_u));
         fly(new EntityToxicShot(world, shooter, 9.0F));
+        assertNull(shooter.func_70660_b(Potion.field_76436_u));
         // Health is exactly 20 − 9 = 11 when fly returns.
         assertEquals(11.0F, target.func_110143_aJ(), 0.0F);
         assertEquals(4, target.func_70660_b(Potion.field_76436_u).func_76458_c());
@@ -86,18 +113,29 @@
     @Test
     public void aDoomShotExplodesOnTheGroundWithoutBreakingIt() {
         // The target stands beside block (1, 64, 0), which is placed before the downward shot, so
-        // the blast can hurt the target while the test checks that the block survives.
+        // the blast can hurt the target while the test checks that the block survives, and the
+        // floor under the blast with it.
         target.func_70107_b(2.5D, 64.0D, 0.5D);
         world.func_147449_b(1, 64, 0, Blocks.field_150346_d);
+        Block[] floor = floor();
         shooter.field_70125_A = 90.0F;
+        // No explosion may have been heard before the shot is fired.
+        assertFalse(world.soundsPlayed.contains("random.explode"));
         fly(new EntityDoomShot(world, shooter));
         assertTrue(world.soundsPlayed.contains("random.explode"));
         assertTrue(target.func_110143_aJ() < 20.0F);
         assertSame(Blocks.field_150346_d, world.func_147439_a(1, 64, 0));
+        assertArrayEquals(floor, floor());
     }
 
     @Test
     public void aFireBulletAddsItsBonusOnABurningTarget() {
+        // A target that is not burning takes the plain 12 and keeps 8, without any bonus.
+        assertFalse(target.func_70027_ad());
+        fly(new EntityFireBullet(world, shooter, 12.0F));
+        assertEquals(8.0F, target.func_110143_aJ(), 0.0F);
+
+        setUp();
         // On a burning target, plain damage would leave 20 − 12 = 8, so the asserted 3 means a
         // bonus of 5.
         target.func_70015_d(5);
@@ -113,7 +151,12 @@
         World client = Minecraft.func_71410_x().field_71441_e;
         particles.clear();
         new EntityAncientDischarger(client, 0.5D, 100.0D, 0.5D).func_70071_h_();
+        // Each of the two must add a share of its own, or one could hide that the other has no
+        // trail.
+        int fromDischarger = particles.size();
+        assertTrue(fromDischarger > 0);
         new EntityBoomCannonGrenade(client, 0.5D, 100.0D, 0.5D).func_70071_h_();
+        assertTrue(particles.size() > fromDischarger);
         assertEquals(48, particles.size());
 
         particles.clear();
